The archive test fills the start of part d0 with eight zero bytes that no index entry claims. A reader that never copied any data, or that ignored offsets, could still pass for those bytes. The test should declare them as a real, non-zero entry at offset 0 and check that it reads back on its own.

The test builds part d0 from eight leading bytes followed by the first 2 bytes of "hello archive", and builds d1 from the remaining 11. The comment calls those eight bytes "another entry", but they come from new byte[8] and the hand-written index declares only one entry. That entry is keyed on "arc/x.txt" and written with an int 8 as its offset. So the only path the test checks is an entry that starts mid-part and spans into the next part. Nothing checks an entry at offset 0 of a part, or one that ends inside a part with more data after it. Declared as an entry, the zeros would also hide a bug in which readFile allocates a byte[length] and never fills it, since such a reader would return exactly those zeros.

The plan is to make those eight bytes distinct and non-zero (1 through 8) and register them in the index as a second entry keyed on "arc/head.bin". Its fields are length 8, byte 0 and offset 0, following the same layout as the existing entry. The int written after the prefix "d" is probably the entry count, since the class comment pairs "an int 1" with "one entry". It therefore becomes 2, and the class comment is corrected to describe two entries and both offsets. I prefer this to a separate test method because the point is that both entries share d0: reading one must not leak bytes from the other.

Both reads use the same archive, so the spanning check is unchanged. Before, "/arc/x.txt" had to give the 13 content bytes and "/arc/missing.txt" had to give null, and both assertions stay as they are. The new assertion requires "/arc/head.bin" to give {1,2,3,4,5,6,7,8}. A reader that wrongly treats offset 0 as the start of the spanning entry, or keeps reading past the 8-byte length into 'h','e', fails it. The entry's byte stays 0, the same value the spanning entry uses for data that begins in d0, which is probably the part number.

The 8 in the spanning entry's offset still matches, because d0 still starts with exactly eight bytes before the content. The "13 bytes: 2 go into d0 after the 8 filler bytes" comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a small archive in a temporary folder and checks that an entry starting in one part file
  * and ending in the next reads back whole. The index file, icon, is written by hand. It holds a
- * jzy tag, a byte, the part prefix d, an int 1, and one entry. That entry is the path's hashCode
- * as a string, the content length, a byte, and an int 8 matching d0's 8 leading bytes.
+ * jzy tag, a byte, the part prefix d, an int 2, and two entries. Each entry is the path's hashCode
+ * as a string, the content length, a byte, and an int offset: 0 for the entry held in d0's 8
+ * leading bytes, and 8 for the entry that starts right after them.
  * ResourceArchive is then loaded through a MIDletClassLoader over the compiled classes and the
  * folder, and its static open and readFile are called by reflection.
  */
@@ -35,8 +36,10 @@
         // These are 13 bytes: 2 go into d0 after the 8 filler bytes, and the other 11 fill d1.
         byte[] content = "hello archive".getBytes("UTF-8");
         // Part d0 holds 8 bytes of another entry, then the first 2 bytes; part d1 holds the rest.
+        // The other entry's bytes are non-zero so a reader that never fills its buffer is caught.
+        byte[] head = {1, 2, 3, 4, 5, 6, 7, 8};
         try (FileOutputStream out = new FileOutputStream(new File(dir, "d0"))) {
-            out.write(new byte[8]);
+            out.write(head);
             out.write(content, 0, 2);
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, "d1"))) {
@@ -46,7 +49,12 @@
             out.write("jzy".getBytes("UTF-8"));
             out.writeByte(1);
             out.writeUTF("d");
-            out.writeInt(1);
+            out.writeInt(2);
+            // The entry that fills the start of d0, at offset 0.
+            out.writeUTF(String.valueOf("arc/head.bin".hashCode()));
+            out.writeInt(head.length);
+            out.writeByte(0);
+            out.writeInt(0);
             // The key is the hashCode of the path without the leading slash that readFile is later
             // given.
             out.writeUTF(String.valueOf("arc/x.txt".hashCode()));
@@ -71,6 +79,8 @@
         assertTrue((Boolean) archive.getMethod("open", String.class).invoke(null, "/arc/icon"));
         Method readFile = archive.getMethod("readFile", String.class);
         assertArrayEquals(content, (byte[]) readFile.invoke(null, "/arc/x.txt"));
+        // The entry at the very start of d0 reads back alone, without the next entry's bytes.
+        assertArrayEquals(head, (byte[]) readFile.invoke(null, "/arc/head.bin"));
         // A path with no index entry gives null.
         assertNull(readFile.invoke(null, "/arc/missing.txt"));
     }
